The three setMessage variants of CvtStateBar (text only, text with colour, text with colour and style) each spell out the same steps: turn a null message into an empty string, save the label's current text on the message stack, then show the new text. Any later change to how messages are saved must be made three times, and missing one would leave the stack inconsistent for some callers. Those shared steps should be stated once. This is a pure cleanup: signatures, return values, null handling, colours, fonts and stack contents all stay as they are.

All three setMessage overloads start with the same work. Each replaces a null msg with "", pushes m_msgLabel.getText() onto m_messages, and calls m_msgLabel.setText( msg ). Only after that do they differ: the text-only form just returns true, the second form sets the foreground, and the third sets the foreground and goes on to the font. So the rule for how a message enters the stack exists in three copies, and only the first copy carries the comment explaining that the push comes before the new text is shown.

The copies agree today, so nothing misbehaves. The trouble is what happens when the rule changes. The push has to come before setText, because afterwards the label already holds the new text and the old one is lost. Someone adjusting that sequence in one overload could easily overlook the other two, and the result would depend on which form a caller happened to pick. Two of them are in use: the application and one subclass send plain text, while another subclass sends text with Color.blue and style 2.

The obvious way to share the steps is to have the longer overloads call setMessage( msg ) and then apply their colour and font. It is short, but these are public methods on a class that is extended. A subclass that overrides the text-only form would suddenly find its version running for coloured messages too, which does not happen now. I don't expect such an override, but a cleanup has no reason to introduce that coupling.

I prefer a small helper, showMessage, that does the null replacement, the push and the setText, with each overload calling it first. I make it private, although helpers in this class tend to be protected. A private method cannot be overridden, and a subclass that happens to declare a method of the same name and signature neither clashes with it nor gets called in its place. It returns nothing, since the overloads already return true themselves and there is no failure to report.

Take a label showing "Edit" and a call setMessage( null , Color.blue ). Under the present lines msg becomes "", "Edit" goes on the stack, the label text becomes "", and the foreground turns blue. Under the new lines showMessage receives null, makes the same replacement on its own parameter, pushes "Edit" and sets "", and then the overload sets blue. The overload's own msg is still null at that point, which is harmless because nothing after the call reads it.

The three-argument form works out the same way. With "Simul" on the label, setMessage( "" , Color.blue , 2 ) pushes "Simul", clears the text and moves on to colour and font, before and after alike. The order matters a little here: text is still set ahead of the foreground, so the label goes through the same sequence of updates. Each call must also push exactly one entry, which is why the overloads call the helper once and never call each other.

The explanatory comment about pushing before showing belongs with the shared steps, so it moves into the helper, where it now covers all three forms. I also note there why the method is private, otherwise someone may later widen it to match its neighbours. The comment about the colour staying after restoreOldMessage remains in the second overload, since it concerns only what that form does. I leave the repeated setForeground call alone: it is a single line, and folding it in would require the helper to handle an optional colour.

A test should pin down the stack behaviour per overload: set a known text, call each form once with a null message and once with a real one, and check that getMessage gives "" or the new text and that exactly one entry holding the previous text was added. Checking the foreground after the coloured forms, and that the text-only form leaves it untouched, would cover the rest.

@@ -191,6 +191,55 @@
 	 */
 	public boolean setMessage( String msg )
 	{
+		showMessage( msg );
+		
+		return true;
+	}
+
+	/**
+	 * Insertion d'un message.
+	 * Le message precedent est empile.
+	 */
+	public boolean setMessage( String msg , Color color )
+	{
+		showMessage( msg );
+		// The colour set here stays after restoreOldMessage, which brings back only the text.
+		m_msgLabel.setForeground( color );
+		
+		return true;
+	}
+
+	/**
+	 * Insertion d'un message.
+	 * Le message precedent est empile.
+	 */
+	public boolean setMessage( String msg , Color color , int style )
+	{
+		showMessage( msg );
+		m_msgLabel.setForeground( color );
+		// Keeps the label's current point size and asks FontManager for a font of that size in the
+		// given style.
+		m_msgLabel.setFont( FontManager.addFont( m_msgLabel.getFont().getSize() , style ) );
+		
+		return true;
+	}
+	
+	/**
+	 * Acces au message dla status bar.
+	 */
+	public String getMessage()
+	{
+		return m_msgLabel.getText();
+	}
+	
+	/**
+	 * Empile le message courant et affiche le nouveau.
+	 * Un message null est affiche comme une chaine vide.
+	 */
+	private void showMessage( String msg )
+	{
+		// Shared by every setMessage overload. Private, so that a subclass overriding one overload
+		// does not change what the others do.
 		if( msg == null )
 			msg = "";
 		
@@ -198,54 +247,6 @@
 		// per call; a null message has already been turned into an empty string.
 		m_messages.push( m_msgLabel.getText() );
 		m_msgLabel.setText( msg );
-		
-		return true;
-	}
-
-	/**
-	 * Insertion d'un message.
-	 * Le message precedent est empile.
-	 */
-	public boolean setMessage( String msg , Color color )
-	{
-		if( msg == null )
-			msg = "";
-		
-		m_messages.push( m_msgLabel.getText() );
-		
-		m_msgLabel.setText( msg );
-		// The colour set here stays after restoreOldMessage, which brings back only the text.
-		m_msgLabel.setForeground( color );
-		
-		return true;
-	}
-
-	/**
-	 * Insertion d'un message.
-	 * Le message precedent est empile.
-	 */
-	public boolean setMessage( String msg , Color color , int style )
-	{
-		if( msg == null )
-			msg = "";
-		
-		m_messages.push( m_msgLabel.getText() );
-		
-		m_msgLabel.setText( msg );
-		m_msgLabel.setForeground( color );
-		// Keeps the label's current point size and asks FontManager for a font of that size in the
-		// given style.
-		m_msgLabel.setFont( FontManager.addFont( m_msgLabel.getFont().getSize() , style ) );
-		
-		return true;
-	}
-	
-	/**
-	 * Acces au message dla status bar.
-	 */
-	public String getMessage()
-	{
-		return m_msgLabel.getText();
 	}
 	
 	/**
